The connection between an invalidation client and the invalidation service only handles two events: connect and disconnect. If the callback registration fails, the client still holds the service and behaves as if it were connected, although the service has never heard of it. Android also reports a binding that has died or a service that returns no binder, and those events are ignored today. In each of these cases the client should no longer hold a service it cannot use.

On connect, the connection resolves the binder to an `InvalidationService`. It uses the local object if there is one and otherwise an `InvalidationServiceProxy`. It stores that on `client.service` and then calls `registerCallback` with the client's callback and name. The assignment comes first on purpose, and the comment says so: `service` stays set even when `registerCallback` throws a `RemoteException`. In that case only a warning goes to the log. The client is left with a non-null `service` and a `clientId` that was never issued by this service. Any code that treats a non-null `service` as "connected and registered" will probably talk to the service under a stale or default id. On disconnect the link is nulled, which is correct, but that is the only path that clears it.

`ServiceConnection` has two more callbacks: `onBindingDied` and `onNullBinding`. The class implements neither, so it inherits the empty defaults. A dead binding means the system will not reconnect until the caller rebinds. The old `service` object would stay on the client for good, and every call through it would fail. A null binding means `onServiceConnected` never runs. Clearing there does nothing on a fresh client, but it keeps the rule simple: the client holds a service only while it is really usable.

I want one way of dropping the link. `onServiceDisconnected`, the two new callbacks and the failed-registration branch all go through a small private `clearService()` that sets `client.service` to null. I considered moving the assignment to after a successful `registerCallback`. That would change when the client first sees the service, and the callback could fire before `service` is set. So I keep the assignment early and undo it only on failure, and I rewrite the comment that said the field stays set. I also considered resetting `clientId`. Nothing in this class knows what value counts as "no id", so `clientId` keeps its earlier value as before. With `service` null, that id is not usable anyway.

Example: registration throws a `RemoteException`. Today the log gets "Cannot register multi-instance invalidation callback" and `client.service` is the proxy. After the change the same warning is logged and `client.service` is null. Second example: the service process dies in a way that ends the binding. Today `client.service` still points at the dead proxy, because only the empty default `onBindingDied` runs. After the change a warning is logged and `client.service` is null. A clean connect with successful registration behaves exactly as before: `service` is set and `clientId` holds the returned id.

Edge cases: `onNullBinding` needs API 28 and `onBindingDied` needs API 26. On older devices the system never calls them, so they do no harm there. The project probably compiles against a recent enough SDK for the `@Override` annotations to resolve, but that still has to be checked. Both new callbacks check `componentName` the same way the existing ones do, so a null name fails the same way everywhere. `clearService` sets the field to null without condition, as the disconnect path already did, so a late callback can clear a link from a newer connection. That is the same risk the present disconnect handling already has, and I do not widen it.

Tests should pin down the following. A `RemoteException` from `registerCallback` leaves `client.service` null and `clientId` unchanged. `onBindingDied` and `onNullBinding` both leave `client.service` null. A successful connect still stores the service and the returned id. `onServiceDisconnected` still clears the service. The header comment of the class also needs updating so it describes the new clearing cases.

@@ -2,7 +2,9 @@
  * Binds an InvalidationClient to the invalidation service when the connection comes up, and clears
  * that link when it drops. On connect, the binder is turned into an InvalidationService and stored
  * in the client's service field. The client's callback is then registered under the client's name,
- * and the returned id is stored as clientId.
+ * and the returned id is stored as clientId. If registration fails, the service link is cleared
+ * again so the client never holds a service it is not registered with. The link is also cleared
+ * when the binding dies or when the service hands out a null binding.
  */
 package app.core;
 
@@ -38,21 +40,43 @@
             proxy.remote = iBinder;
         }
         InvalidationClient invalidationClient = this.client;
-        // service is assigned before registration, so it stays set even if registerCallback then
-        // fails.
+        // service is assigned before registration so the client sees it as soon as the callback
+        // can fire; it is cleared again below if registration fails.
         invalidationClient.service = service;
         try {
             invalidationClient.clientId = service.registerCallback(invalidationClient.callback,
                     invalidationClient.name);
         } catch (RemoteException e) {
-            // On RemoteException, clientId keeps its earlier value and only a warning is logged.
+            // Without a registration the service is of no use to the client, so the link is dropped.
+            // clientId keeps its earlier value.
             Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+            clearService();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Checks.checkParameterNotNull(componentName, "name");
+        clearService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Checks.checkParameterNotNull(componentName, "name");
+        // The binding will not come back on its own, so the client must not keep the old service.
+        Log.w("ROOM", "Multi-instance invalidation service binding died");
+        clearService();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Checks.checkParameterNotNull(componentName, "name");
+        // The service refused to hand out a binder, so onServiceConnected will never run.
+        Log.w("ROOM", "Multi-instance invalidation service returned a null binding");
+        clearService();
+    }
+
+    private void clearService() {
         this.client.service = null;
     }
 }
